Tapping the pinned group header always collapses that group and scrolls its row to the top, and a screen using the list has no way to change that or even learn the tap happened. Some screens want the header tap to do something else, such as opening the chapter or note group the header shows, or simply to know the tap occurred. Callers should be able to register a listener that is told which group's header was tapped and may take over the tap. When they register nothing, or the listener declines, the list should collapse the group exactly as it does now.

Today a tap on the pinned header runs through a fixed path. onInterceptTouchEvent takes an ACTION_DOWN that lands on the header, so the gesture reaches onTouchEvent. There mHeaderTouched is set, and on ACTION_UP, if onHeader(ev) still holds, collapsePinnedGroup() runs. That method looks up the group of the first visible row and returns early if it is negative. If the group is expanded, it records status 0 through mAdapter.setGroupClickStatus and calls collapseGroup. In every case it then calls setSelectedGroup.

Nothing in that path gives the owner of the list a say. The header is a custom view drawn in dispatchDraw, not a child of the list, so a click listener set on the header view itself never fires. The list routes every touch on the header through its own onTouchEvent. The only reaction a caller can get is the collapse, plus the setGroupClickStatus callback on the adapter. That callback is a side effect of the collapse, not a click notification: it is not made when the group is already collapsed, and it cannot stop the collapse.

The chapter and knowledge-point fragments both use this view with their own adapters. A screen like that could reasonably want the header tap to open the group or toggle it some other way. Right now it would have to subclass the list or copy it, which is the kind of duplication this class exists to prevent. The gap belongs to this view alone, because it alone hit-tests the header by hand.

What I want is a small listener interface nested in the class, next to HeaderAdapter, with one method that receives the list, the header view and the group position, and returns a boolean. Returning true means the listener has handled the tap, so the list neither collapses nor scrolls. Returning false means the listener has only observed the tap, and the default collapse goes ahead. This follows the convention the platform's own ExpandableListView.OnGroupClickListener uses, so it should feel familiar to anyone already using this list, and it keeps today's behaviour when no listener is set.

I considered a plain boolean switch that turns tap-to-collapse off. That covers only half the need: the caller still learns nothing about the tap. A listener that may return true covers both cases, because a listener that always returns true and does nothing disables the collapse. I also considered passing the child position to the listener. The header shows the group, though, and a caller that wants to know whether the group is expanded can ask the list it receives as the first argument. So the group position is enough.

The touch handling itself does not change. The intercept, the mHeaderTouched bookkeeping, the MOVE and CANCEL swallowing, and the rule that the tap counts only if the finger lifts on the header all stay as they are. The only change in onTouchEvent is that ACTION_UP calls a new private dispatcher, performHeaderClick, instead of collapsePinnedGroup. That dispatcher takes over the position lookup currently at the top of collapsePinnedGroup. It reads the packed position of getFirstVisiblePosition(), takes the group, and returns on a negative group before anything else happens. That return has to come first, so a listener is never handed -1 for a list header or footer row. Next it offers the tap to the listener if one is set. Only when there is no listener, or the listener returns false, does it call collapsePinnedGroup.

collapsePinnedGroup keeps its name and becomes a method that takes the group position it is given. Its body is the same collapse-and-select logic as today: set the click status to 0 and collapse only if the group is expanded, then setSelectedGroup either way. Splitting it this way keeps the default action in one place, and the comment above the setSelectedGroup call stays true.

I store the listener in a new field placed next to mHeaderTouched, and I add a public setter plus a getter. Passing null restores the default, which the setter's documentation says. I put the setter beside setHeaderView and setAdapter, since those are the other things a caller configures. No new import is needed: the interface is nested, and View is already imported.

The class documentation currently says that tapping the pinned header collapses its group. Once this is in place that is true only when no listener handles the tap, so I update that sentence. I also document the callback itself. It fires only for a tap that ends on the header. The group it receives is the group of the first visible row, which is the one the header shows. Returning true suppresses both the collapse and the scroll.

Here is a concrete case. Group 3 is expanded, its children fill the top of the list, and the header shows group 3. Today a tap that goes down and comes up on the header gives setGroupClickStatus(3, 0), collapseGroup(3) and setSelectedGroup(3). With no listener set, the new code does exactly the same. With a listener that returns false, the listener receives (this list, the header view, 3) and then the same three calls follow. With a listener that returns true, the listener receives the same arguments and nothing else happens: group 3 stays expanded and the list does not move.

A second case covers the early return. Suppose the list has a header row of its own and it is the first visible row. getExpandableListPosition gives a packed position whose group is negative. Today collapsePinnedGroup returns at once. In the new code performHeaderClick returns at the same point, before the listener is consulted. In practice the pinned header is probably hidden then anyway, because configureHeaderView clears mHeaderVisible for a NULL packed type and onHeader requires mHeaderVisible. The guard stays as a second line of defence.

One subtlety is reentrancy. A listener might call collapseGroup, expandGroup or setSelectedGroup on the list itself. That is safe: the dispatcher does nothing after the listener returns true. If the listener returns false after changing the expansion state, collapsePinnedGroup checks isGroupExpanded again at that moment rather than relying on an earlier value, so it will not collapse a group the listener has already collapsed. Also, mAdapter is only used on the default path, where it is non-null because mHeaderVisible could only have become true with an adapter present.

The tests I would write first check that with no listener a tap on the header collapses an expanded group and scrolls it to the top, just as today. They then check that a listener returning true receives the right group position and leaves the group expanded and setGroupClickStatus uncalled. A listener returning false should be called once and the collapse should still happen. A DOWN on the header followed by an UP off it should call neither the listener nor the collapse. Setting the listener back to null should restore the default.

Existing callers pass only a header view and an adapter, and register no listener. Every call they make keeps its signature and its effect, so both fragments behave as before until one of them chooses to register the new listener.

@@ -21,7 +21,7 @@
  * An ExpandableListView that keeps the header of the group at the top of the list pinned above
  * the rows while that group's children scroll by; the next group's row pushes it up. The
  * adapter, a {@link HeaderAdapter}, says when the header shows and fills it in. Tapping the
- * pinned header collapses its group.
+ * pinned header collapses its group, unless an {@link OnHeaderClickListener} handles the tap.
  */
 public class NPCommonEbookPinnedHeaderExpandableListViewTwo extends ExpandableListView
         implements AbsListView.OnScrollListener {
@@ -43,6 +43,17 @@
         public int getGroupClickStatus(int groupPosition);
     }
 
+    /** Told when the pinned header is tapped. */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when a tap that began on the pinned header also ends on it. groupPosition is the
+         * group the header shows. Returning true consumes the tap, so the group is neither
+         * collapsed nor scrolled to; returning false lets the list collapse it as usual.
+         */
+        public boolean onHeaderClick(NPCommonEbookPinnedHeaderExpandableListViewTwo parent, View header,
+                int groupPosition);
+    }
+
     /**
      * These are the values getHeaderState may return; any other value leaves mHeaderVisible as it
      * was and only invalidates.
@@ -64,6 +75,8 @@
      * the list.
      */
     private boolean mHeaderTouched;
+    /** Asked first when the header is tapped; null leaves the tap to collapse the group. */
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     public NPCommonEbookPinnedHeaderExpandableListViewTwo(Context context) {
         super(context);
@@ -91,6 +104,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told when the pinned header is tapped. Passing null restores the default,
+     * where the tap collapses the group and scrolls its row to the top.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return mOnHeaderClickListener;
     }
 
     @Override
@@ -215,7 +240,7 @@
                     mHeaderTouched = false;
                     // The tap counts only if the finger is still on the header when it lifts.
                     if (onHeader(ev)) {
-                        collapsePinnedGroup();
+                        performHeaderClick();
                     }
                     return true;
                 }
@@ -236,7 +261,7 @@
                 && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
     }
 
-    private void collapsePinnedGroup() {
+    private void performHeaderClick() {
         // The first visible row is the group the header was showing.
         long packed = getExpandableListPosition(getFirstVisiblePosition());
         int groupPosition = getPackedPositionGroup(packed);
@@ -244,6 +269,15 @@
         if (groupPosition < 0) {
             return;
         }
+        // A listener that handles the tap replaces the default collapse.
+        if (mOnHeaderClickListener != null
+                && mOnHeaderClickListener.onHeaderClick(this, mHeaderView, groupPosition)) {
+            return;
+        }
+        collapsePinnedGroup(groupPosition);
+    }
+
+    private void collapsePinnedGroup(int groupPosition) {
         if (isGroupExpanded(groupPosition)) {
             mAdapter.setGroupClickStatus(groupPosition, 0);
             collapseGroup(groupPosition);
